When a room client's connection is refused, breaks or is closed by the server, nothing in the test client notices. A test waiting for a packet sits out the full ten seconds and then fails with only "no op 8" or similar, which reads like a missing reply rather than a dead connection.

Waiting should fail soon after the connection ends, and say how it ended, with the underlying error attached if there is one. Packets that arrived earlier must still be handed out, and an ordinary timeout should read as now. A client whose login fails should not leave its connection open.

The client learns about the server through one callback only, onMessage, which turns a frame into a Packet and puts it in received. The await method searches received about every 20 ms until 10 000 ms have passed and then throws an AssertionError reading "no op " plus the number. The only thing that can end the wait early is a matching packet or an interrupt.

That leaves a whole class of events unheard. OkHttp reports a refused or broken connection through onFailure and the server's close frame through onClosing, and the listener's inherited versions of both do nothing. So a connection that can no longer deliver anything looks to await exactly like one that is merely quiet. The cause is not the length of the wait but the missing knowledge that waiting has become pointless.

Take a client built against a port where nothing listens. Today the constructor queues the login and calls await(8); the connect error goes to the silent onFailure, and some ten seconds later the test fails with "no op 8". With the end recorded, the next pass of the loop, normally about 20 ms after the failure, throws "no op 8, connection failed: " followed by the exception's own text, and the exception itself is the cause, so the stack trace points at the connect.

The second example is a server that closes with code 1000 and an empty reason while a test waits for op 3007. Today that is ten seconds and "no op 3007". Afterwards it is prompt and reads "no op 3007, socket closed, code 1000, reason ''". There is no exception behind an orderly close, so the cause stays null, which AssertionError accepts.

Shortening the ten seconds would be the cheap alternative, but it only makes the wrong message appear sooner, and it would punish replies that are slow for good reasons. Throwing from the callbacks is no use either, because they run on the socket's threads and the test thread would never see it. The failure has to be stored by the callback and raised by await, which is already how packets travel from one side to the other.

Packets that came in before the end must not be lost. A server may well send its last notice and close straight after, and tests take several different ops one after another. So await searches received first and only then considers the end. If 3007 is queued and the socket is already closed, await(3007) still returns its body; a second await(3007) then fails at once rather than after ten seconds.

There is a small race to respect in that order. If await searched the queue, found nothing, and only then looked at whether the connection had ended, a packet followed by a close could both land between the two steps, and the packet would be reported as missing. Reading the end before the search removes this: the reader delivers messages before the close frame that follows them, so an end seen beforehand means those messages are already in the list. A write failure may come from another thread, so a frame still being delivered at that moment could probably be missed; I accept that, since the connection is broken anyway.

More than one end can be reported for the same socket, for instance a close followed by an error when the transport drops. The first is the one that explains things, so I keep it with compareAndSet on an AtomicReference and ignore the rest. One reference holding the reason and the cause together also means await never sees one without the other, which two separate volatile fields would not guarantee. The reference is a field initialiser, so it exists before the constructor body hands this to newWebSocket.

I listen to onClosing rather than onClosed. OkHttp calls onClosed only when both sides have closed, and this client does not answer a close from the server by itself, so relying on onClosed would keep the ten-second wait in the very case of a server-side close. After its close frame the server sends no more messages, so onClosing is early enough and not too early. I leave the closing handshake itself as it is.

The constructor needs attention as well. If await(8) throws, the caller never receives an object and so cannot close it, yet the socket may be perfectly alive, as when the server accepts the connection but never answers the login. Such a leftover could linger as a half-joined member during later tests. Cancelling the socket before rethrowing the same error settles that. It covers the AssertionError and also the IllegalStateException that await throws when interrupted. The cancellation may itself trigger onFailure, which does no harm since nobody waits any more.

I deliberately leave sending alone. OkHttp's send does not throw on a dead socket, it returns false, and making that an error would change what tests see when a last message crosses a close. A test that cares about the answer calls await next and is told about the end there. The plain timeout also keeps its text, "no op " and the number, so that message now means that no end had been noticed when the time ran out.

A test should pin four things: a refused connection fails the constructor well under ten seconds with a non-null cause; a server close during a wait fails promptly and names the code; a packet sent just before a close is still returned; and a silent but open server still gives the bare "no op" message after the full wait. For the last one, with op 8 as the silent reply, it is also worth checking that the server sees the connection go away.

@@ -3,7 +3,8 @@
  * constructor opens an OkHttp websocket, sends an op 7 login and blocks until an op 8 packet
  * arrives. send frames a protobuf body behind a 16-byte header. onMessage parses each incoming
  * frame into a Packet and appends it to received, and await polls that list, removing and
- * returning the first packet of the wanted op.
+ * returning the first packet of the wanted op. onFailure and onClosing note how the connection
+ * ended, and await then gives up at once instead of waiting out its time.
  */
 package com.milelia.murdermystery.module.room.activity;
 
@@ -15,14 +16,29 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
 /** A second member of a room in tests: a plain websocket client of the stand-in's room socket. */
 class RoomClient extends WebSocketListener {
+    /** How the connection ended. */
+    static final class End {
+        /** Words for the message of a failing await. */
+        final String reason;
+        /** The error that broke the connection, or null if the server closed it. */
+        final Throwable cause;
+
+        End(String reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
     /** One packet received: its op and body. */
     static final class Packet {
         /**
@@ -42,6 +58,11 @@
      * copy-on-write list lets await iterate while packets arrive and remove the one it returns.
      */
     final List<Packet> received = new CopyOnWriteArrayList<>();
+    /**
+     * Holds null while the connection lasts. Set once, by whichever of onFailure and onClosing
+     * comes first; a failure that follows an earlier end does not replace it.
+     */
+    private final AtomicReference<End> ended = new AtomicReference<>();
     private final WebSocket socket;
 
     RoomClient(String url, int userId, String token) {
@@ -49,9 +70,15 @@
         // sent next until the socket opens.
         socket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), this);
         send(7, LoginRequestData.newBuilder().setToken(ByteString.copyFromUtf8(token)).setUserId(userId).build());
-        // Blocks for the login's op 8 reply, up to 10 s; if none comes, the AssertionError escapes
-        // the constructor.
-        await(8);
+        // Blocks for the login's op 8 reply, up to 10 s or until the connection ends; if none
+        // comes, the AssertionError escapes the constructor. The caller then has no client to
+        // close, so the socket is dropped here.
+        try {
+            await(8);
+        } catch (AssertionError | IllegalStateException e) {
+            socket.cancel();
+            throw e;
+        }
     }
 
     void send(int op, MessageLite body) {
@@ -63,11 +90,18 @@
         socket.send(okio.ByteString.of(frame.array()));
     }
 
-    /** The body of the first packet of this op not yet taken (waits up to 10 s). */
+    /**
+     * The body of the first packet of this op not yet taken (waits up to 10 s). Once the connection
+     * has ended, packets already received are still returned, but a missing one fails at once with
+     * the way the connection ended.
+     */
     byte[] await(int op) {
         // Deadline 10 000 ms from now, checked about every 20 ms.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
+            // Read before the list is searched: a packet followed by a close could otherwise arrive
+            // between the two steps and be reported as missing.
+            End seen = ended.get();
             for (Packet p : received) {
                 if (p.op == op) {
                     // Removed so that a second await for the same op waits for a newer packet
@@ -75,6 +109,10 @@
                     received.remove(p);
                     return p.body;
                 }
+            }
+            if (seen != null) {
+                // Nothing more can arrive, so waiting for the deadline is pointless.
+                throw new AssertionError("no op " + op + ", " + seen.reason, seen.cause);
             }
             try {
                 TimeUnit.MILLISECONDS.sleep(20);
@@ -105,4 +143,19 @@
         in.get(body);
         received.add(new Packet(op, body));
     }
+
+    /** The connection broke or was never made. */
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        ended.compareAndSet(null, new End("connection failed: " + t, t));
+    }
+
+    /**
+     * The server's close frame, after which it sends no more messages. onClosed would be too late:
+     * it comes only once this side has closed as well.
+     */
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        ended.compareAndSet(null, new End("socket closed, code " + code + ", reason '" + reason + "'", null));
+    }
 }
